The rule that a nullable value in the parcel is preceded by 0 for null or 1 for present is spelled out by hand in CommonDataResponse wherever it applies: for prescriptionFiles, for each element of that list, for isPrimary and for status, once when writing and again when reading. A Parcel carries no field names, so one copy that drifts would silently shift every later value. Express the rule once for each direction and have all these fields use it. The sequence of values in the parcel and the objects read back must stay exactly as they are.

The parcel layout depends on one small convention: a value that may be null is preceded by an int, 0 when it is null and 1 when it is present. writeToParcel applies this convention four times, for prescriptionFiles, for each element of that list, for isPrimary and for status. createFromParcel applies the matching check four times as well. That makes eight hand-written copies of a rule that has only two halves.

The copies do not even look alike. The list and its elements use an if with an else block, while the two Booleans use a when with a null branch. On the reading side the list branch wraps arrayListOf in run and then calls this.apply inside it, although apply alone already returns the list. A reader has to check each form separately to see that they all mean the same thing.

This matters more here than in ordinary code, because a Parcel is read purely by position. If one copy forgot its flag or wrote an extra int, nothing would fail at that point. The next read would take the wrong int, and every field after it would be wrong too. I want the flag to be impossible to forget at a single call site, which means the code that writes the flag should also decide whether the value follows.

I will add two private extension functions on Parcel at the top of the file. writeNullable takes the value and a lambda; it writes 0 for null, or writes 1 and then passes the non-null value to the lambda. readNullable reads the flag and returns null for 0, and otherwise returns the result of its lambda. Each call site is then left with only what is specific to it, namely how the present value itself is encoded.

I considered a pair of functions for Boolean only, since isPrimary and status have identical blocks. That would leave the list and its elements with their own copies of the flag, so half of the duplication would remain. With the general pair, a Boolean is one line on each side, so a further Boolean-specific layer is not worth having. I also rule out Parcel's own helpers such as writeValue or writeTypedList, because they encode values in their own way and would change the sequence of ints that this class produces.

Both functions can be inline, so the lambdas cost no extra objects and the generated work is close to what the branches do today. They are private to the file, so nothing is added to what other classes can call. I bound the type parameter of writeNullable to Any so that the lambda always receives a non-null value, which replaces the smart casts the present branches rely on. I leave readNullable unbounded, because its result is nullable anyway and it then accepts whatever type PrescriptionFile.CREATOR declares for createFromParcel.

Take isPrimary first. With false, the present when writes 1 and then 0, and the reader sees a non-zero flag, reads the second int and gets false. With the new lines, writeNullable writes 1 and its lambda writes 0, and readNullable runs readInt() != 0 on that second int, which again gives false. With null, both versions write a single 0, and the reader returns null without touching the next int. That last point is important, because the next value in the parcel belongs to axisR.

Now take a list holding one file a and then a null. The present code writes 1 for the list, 2 for the size, 1 followed by a's own fields, and 0 for the missing element. The nested calls to writeNullable give the same sequence: the outer call writes 1, its lambda writes the size 2, and the inner call writes 1 and a's fields for the first element and 0 for the second. An empty list still gives 1 and 0, and it comes back as an empty list rather than null, because the outer flag is checked before the count is read.

Some details of the reading side have to survive. Any flag other than 0 counts as present today, and readNullable keeps that by testing only for 0. The count is still read once, when the range for the loop is formed, so I keep the loop and its comment and only move them to the new indentation. Inside apply, readInt and readNullable still resolve to the parcel, since the list has no such functions. The comments on the list layout and on the two ints of a present Boolean also remain true, so they stay.

A test should pin down both the round trip and the raw layout. The round trip should cover a null list, an empty list and a list with a null element, and each Boolean as null, true and false, with distinct strings in between so that a shift of one position shows up. A second test should write an instance and read the leading ints directly, expecting 1, 0, 1, 0 for an empty list with isPrimary set to false. A round trip alone would not notice if both halves of the rule changed together.

@@ -9,6 +9,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by writeNullable and calls [read] only when a value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = when (readInt()) {
+    0 -> null
+    else -> read()
+}
 
 data class CommonDataResponse(
         val prescriptionFiles: List<PrescriptionFile?>?,
@@ -43,26 +57,16 @@
 
         // Layout is presence flag, size, then each element's own flag and body; for example [a,
         // null] writes 1, 2, 1, a's fields, 0, and an empty list writes 1, 0.
-        if (prescriptionFiles == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(prescriptionFiles.size)
-            prescriptionFiles.forEach {
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(prescriptionFiles) { files ->
+            parcel.writeInt(files.size)
+            files.forEach { file ->
+                parcel.writeNullable(file) { it.writeToParcel(parcel, flags) }
             }
         }
 
         // A present Boolean takes two ints: true writes 1, 1 and false writes 1, 0, while null
         // writes a single 0, so the reader must check the flag before reading the value.
-        when (isPrimary) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isPrimary) 1 else 0)
-            }
-        }
+        parcel.writeNullable(isPrimary) { parcel.writeInt(if (it) 1 else 0) }
 
         // The fourteen strings follow constructor order from axisR to axisL, which lets
         // createFromParcel pass each readString() result positionally.
@@ -95,13 +99,7 @@
         parcel.writeString(axisL)
 
         // Written last, so it is also the last value createFromParcel reads.
-        when (status) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (status) 1 else 0)
-            }
-        }
+        parcel.writeNullable(status) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -118,27 +116,18 @@
     class CommonDataResponseCreator : Parcelable.Creator<CommonDataResponse> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             CommonDataResponse(
-                    when (readInt()) {
-                        0 -> null
-                        else -> arrayListOf<PrescriptionFile?>().run {
-                            this.apply {
-                                // The count from readInt() is read once to form the range, so the
-                                // loop runs count times, and zero times for an empty list; each
-                                // element then reads its own presence flag.
-                                for (i in 0..(readInt() - 1)) {
-                                    add(when (readInt()) {
-                                        0 -> null
-                                        else -> PrescriptionFile.CREATOR.createFromParcel(parcel)
-                                    })
-                                }
+                    readNullable {
+                        arrayListOf<PrescriptionFile?>().apply {
+                            // The count from readInt() is read once to form the range, so the
+                            // loop runs count times, and zero times for an empty list; each
+                            // element then reads its own presence flag.
+                            for (i in 0..(readInt() - 1)) {
+                                add(readNullable { PrescriptionFile.CREATOR.createFromParcel(parcel) })
                             }
                         }
                     },
 
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt() != 0
-                    },
+                    readNullable { readInt() != 0 },
 
                     readString(),
 
@@ -168,10 +157,7 @@
 
                     readString(),
 
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt() != 0
-                    }
+                    readNullable { readInt() != 0 }
             )
         }
 
